The screen helpers in SignedIn hide the real failure when the app goes to the wrong place. `main()` builds MainActivity from whatever intent the launcher starts, so a launcher that opens another screen goes unnoticed. `opened()` dies with a bare NullPointerException when the app hands over to another app. Timeouts do not say which screen was missing, what a list showed or what state the IM connection was in. A wrong screen should fail at once, naming the actual and the expected one, and those timeouts should say what was found. Existing calls must keep working.

The most serious problem is in `main()`. Its comment promises the launcher and then the MainActivity it opens, but the code only waits until some activity has been started and passes that intent to `Robolectric.buildActivity(MainActivity::class.java, next)`. The class is fixed by the first argument and nothing compares it with the intent's component. The second half of the promise is therefore assumed, never verified.

Suppose the launcher starts an intent whose component is `com.example.OtherActivity`. Under the present lines `next` is that intent, and a MainActivity is most likely created from it anyway, because Robolectric takes the class it is given. From there the test either waits for an IM connection that never comes up, or passes on a main screen that the app itself never opened. The second outcome is worse, because a broken launcher then looks healthy.

`opened()` does compare the class names, but it reads the component with `intent.component!!`. An explicit intent always has a component, whereas an intent meant for another app usually carries only an action. If the app starts an `ACTION_SENDTO` intent where a test expects one of its own screens, the present check throws a NullPointerException before it can build its "opened ..." message. The test does fail, but the one useful fact, which is what the app started instead, is lost.

I want both places to share one rule, so I put the comparison in a small private function, `checkOpens`, which takes the expected class and the intent. It reads the component with a safe call, compares the class name with `type.name`, and on a mismatch names the class or, when there is no component, the whole intent. It still uses `check`, so the exception type remains IllegalStateException, which is what the comment in `opened()` already states.

With the first example, `main()` now stops before MainActivity is built, and the message starts with "opened com.example.OtherActivity, not" followed by the full name of MainActivity. With the second example, `opened()` reports "opened" followed by the intent's own string form, which includes the SENDTO action, and then the expected class. For an intent that names the right class, the comparison is true and the flow continues as before.

One alternative is to let `main()` call `opened(MainActivity::class.java)` and drop its own steps. I decide against it because `opened()` also calls `pause()`, which moves the main looper forward before the wait for the connection begins. That would change the timing for every test that starts from `main()`, only to gain a check. Sharing just the comparison gives the same protection without that side effect.

The timeouts have a related weakness. `waitFor` throws an AssertionError with the `what` text and the last six calls that the server received. That tells me how far the app got with the server, but nothing about the state that the helper was looking at. After 300 rounds of waiting, that state is exactly what I need to know.

`row()` shows this clearly. If a list holds the rows Ann and Carl and a test asks for Bob, the present message is `timed out waiting for "Bob" in the list` followed by the served calls. An empty list, a misspelt name and a row outside the 4000 px layout all read the same. With the new lines the message continues with `; found: rows [[Ann], [Carl]]` before the served calls, and an empty list gives `rows []`. The state is read right after the last round's layout, so it describes what the last search really saw.

The same applies to the wait for the IM connection. `connectionStatus` is compared with `STATUS_CONNECTED` on each round, and the value that fails the comparison is thrown away. Including the last status separates a connection that never started from one that was refused, provided that the client library uses different codes for them, as it probably does. I read the status inside the lambda instead of keeping the ChatManager instance in a variable beforehand, because then `Instance()` is still first called at the same point as today, after the first looper round.

To carry this state I need a second function parameter on the wait. Adding it to the public `waitFor` with a default would compile for calls that use a trailing lambda, but it would break a call that passes `done` as an ordinary second argument. I therefore keep the public two-parameter signature and let it delegate to a private overload that also takes `found`. The public form passes a lambda that returns null, so the extra text is empty and its message stays character for character what it is now. `found` is only called once the rounds are used up, so a successful wait does no extra work.

There is one more gap in `opened()`. Its default argument calls `next()`, whose timeout only says "a screen to open", although `opened()` knows which class it expects. A private overload of `next` that takes the description solves this, since a Kotlin default argument can refer to an earlier parameter. A screen that never appears is then reported with the simple name of its class. The public `next()` keeps its text and keeps returning any started intent, which matters because the invite test takes an SMS intent through it and must not run into a component check.

Callers see no change in signatures: tests call `main()` without arguments, pass only a class to `opened()`, and give `waitFor` a trailing lambda. What does change is that `main()` can now throw IllegalStateException, that the mismatch message in `opened()` also names the expected class, and that some timeouts carry more text. A test that relies on the launcher opening something other than MainActivity would now fail, which is the intention. Whether any test compares the old mismatch text still has to be checked, but I consider it unlikely.

A test of these helpers should pin down the failure paths. Passing `opened()` an intent with only an action should give an IllegalStateException whose message contains that action, and passing it an intent for a different activity should name both classes. Asking `row()` for a text that is absent should give an AssertionError that contains the texts of the rows present. A plain `waitFor` that times out should still have no "found" part in its message. The two timeout cases cost about 9 s of real time each, so I would keep them few.

@@ -54,21 +54,35 @@
     fun sends(from: UserEntity, to: UserEntity, payload: String) = TestServer.server.imPost(from.id!!,
         """{"kind":"message","to":["${to.id}"],"type":0,"target":"${to.id}","line":0,"payload":$payload}""")
 
-    /** The launcher, then the MainActivity it opens, with the IM connected. */
+    /**
+     * The launcher, then the MainActivity it opens, with the IM connected. Throws
+     * IllegalStateException when the launcher opens any other screen.
+     */
     fun main(): MainActivity {
         // The launcher is only set up; what matters is the activity it starts.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // Waits until the launcher starts its next screen and takes that intent off the queue.
         val next = waitFor("the main screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // buildActivity takes the class from its first argument, whatever the intent names, so a
+        // launcher that opened another screen has to be caught here.
+        checkOpens(MainActivity::class.java, next)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // takeIf yields null until the status is STATUS_CONNECTED, so waitFor keeps looping until
-        // the IM connection is up.
-        waitFor("the IM connection") { cn.wildfirechat.remote.ChatManager.Instance().connectionStatus.takeIf { it == cn.wildfirechat.remote.ChatManager.STATUS_CONNECTED } }
+        // the IM connection is up; a timeout tells the status it was left in.
+        waitFor("the IM connection", { "connection status ${cn.wildfirechat.remote.ChatManager.Instance().connectionStatus}" }) {
+            cn.wildfirechat.remote.ChatManager.Instance().connectionStatus.takeIf { it == cn.wildfirechat.remote.ChatManager.STATUS_CONNECTED }
+        }
         return main
     }
 
     /** Runs the main looper with short real sleeps (network and IM work run on other threads) until [done]. */
-    fun <T> waitFor(what: String, done: () -> T?): T {
+    fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+    /**
+     * The same wait, with [found] to describe the state [done] was looking at. It is called only
+     * on timeout, and null leaves the description out of the message.
+     */
+    private fun <T> waitFor(what: String, found: () -> String?, done: () -> T?): T {
         // At most 300 rounds, 9 s of real time and 30 s of looper time; the first non-null value
         // from done ends the wait and is returned.
         repeat(300) {
@@ -76,9 +90,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
         }
-        // On timeout the message lists the last six calls the server received, showing how far the
-        // app got.
-        throw AssertionError("timed out waiting for $what; served: ${TestServer.server.calls().takeLast(6)}")
+        // On timeout the message tells what was found instead, if the caller can describe it, and
+        // lists the last six calls the server received, showing how far the app got.
+        val state = found()?.let { "; found: $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state; served: ${TestServer.server.calls().takeLast(6)}")
     }
 
     /** A person reads a screen a moment before tapping (the app ignores taps within 500 ms). */
@@ -94,15 +109,26 @@
     /**
      * Takes the started intent off the queue, so each one can be opened only once.
      */
-    fun next(): Intent = waitFor("a screen to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun next(): Intent = next("a screen to open")
+
+    /** The same, with [what] to name the awaited screen if none opens. */
+    private fun next(what: String): Intent = waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** The screen the app started last (or [intent]), created and shown. */
-    fun <T : Activity> opened(type: Class<T>, intent: Intent = next()): T {
-        // Throws IllegalStateException naming the activity that actually opened when it is not the
-        // expected type; the default argument calls next, which waits for one.
-        check(intent.component!!.className == type.name) { "opened ${intent.component!!.className}" }
+    fun <T : Activity> opened(type: Class<T>, intent: Intent = next("${type.simpleName} to open")): T {
+        // Throws IllegalStateException naming what actually opened when it is not the expected
+        // type; the default argument calls next, which waits for a screen.
+        checkOpens(type, intent)
         // pause afterwards lets the app's 500 ms tap guard pass before the test taps.
         return Robolectric.buildActivity(type, intent).setup().get().also { pause() }
+    }
+
+    /** Throws IllegalStateException unless [intent] opens the screen [type], naming both. */
+    private fun checkOpens(type: Class<out Activity>, intent: Intent) {
+        // An intent for another app (to send a text message, say) may have an action but no
+        // component; the whole intent is named then.
+        val actual = intent.component?.className
+        check(actual == type.name) { "opened ${actual ?: intent}, not ${type.name}" }
     }
 
     /** Measures and lays out [view] on a phone-sized screen. */
@@ -113,12 +139,16 @@
     }
 
     /** The row of a list that shows this text, once the list shows it. */
-    fun row(list: RecyclerView, text: String): View = waitFor("\"$text\" in the list") {
+    fun row(list: RecyclerView, text: String): View = waitFor("\"$text\" in the list", { "rows ${rows(list).map { texts(it) }}" }) {
         // Laid out again each round, because new adapter items become child views only after
-        // layout; only rows laid out within the 4000 px are searched.
+        // layout; only rows laid out within the 4000 px are searched. A timeout tells the texts of
+        // the rows from the last round.
         layout(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).contains(text) }
+        rows(list).firstOrNull { row -> texts(row).contains(text) }
     }
+
+    /** The rows [list] has as child views since its last layout. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
      * Unlike AppStart's version, every TextView counts here, visible or not, and hints are not
